A TLV data object can be parsed from bytes, but the only way to get its encoding back out is the uppercase hex text from `toString()`. Code that has to send or store the element as bytes must decode that text itself, and so depends on a method that reads like a display helper. We want an object to give its complete encoding, meaning tag, length and value, directly as a byte array. Values too long for the supported length forms should fail exactly as they do for the hex text, and the hex text itself must not change.

The class parses in one direction and renders in the other, but the two directions do not meet. `fromByteArrayOrThrow` takes a `ByteArray`, while `toString()` returns a `String` of hex digits. A caller who parses an element, or builds one from a tag and a value, and then needs it as bytes has to write something like `toString().hexToByteArray()`. That works, but it relies on `toString()` being a wire encoder, which is not what most readers expect of that method.

The cause is that the length encoding exists only as text inside `toString()`. Lengths below 128 are formatted with `length.toString(16)`, lengths from 128 to 255 get the literal "81" in front, and lengths up to 65535 go through a three-byte array that is turned into hex at once. Only that last branch ever holds real bytes. Because `toString(16)` drops a leading zero, there is also a separate `zero` string that repairs odd digit counts. None of this can be reused by something that wants bytes.

The simplest addition would be a method that returns `toString().hexToByteArray()`. I decide against it because it formats the whole value as hex and parses it straight back, and it leaves the length rules expressed as string handling. Writing a second, byte-based set of length branches beside the existing ones is worse, since the two could drift apart. So I put the length rules in one private function, `encodedLength()`, which returns bytes, and let both renderings use it. `toString()` then formats those bytes as uppercase hex, and the new `toByteArray()` joins them to the tag and the value.

For the tag I do go through text: `tag.toString().hexToByteArray()`. `toString()` already puts the tag's text at the front of the hex output, so that text has to be whole hex bytes for the output to be valid at all. `Tag` probably keeps its own bytes somewhere, and reading them directly would be a little neater, but that still has to be checked. A tag is only a few bytes, so the conversion costs little, and it guarantees that the tag is the same in both renderings.

Take an object whose tag prints as "9F02" and whose value is the three bytes 01 02 03. Today the length becomes "3", `zero` supplies the missing digit, and `toString()` returns "9F0203010203". With the new code `encodedLength()` returns the single byte 03, which `toHexString` always writes as two digits, so the text is still "9F0203010203" and no padding step is needed. `toByteArray()` returns the six bytes 9F 02 03 01 02 03.

The longer forms come out the same way. A value of 200 bytes gives "81C8" today, and the new function returns the bytes 81 C8, which print as "81C8". A value of 300 bytes gives "82012C" before and after. An empty value gives "0" padded to "00" today, and a single zero byte afterwards. In the 128 to 255 range `length.toByte()` is negative in Kotlin, but the bit pattern is the right one, and both the hex formatter and a byte consumer see C8 for 200.

A value of 65536 bytes or more still raises `IllegalArgumentException` with the same message, because the throw moves into `encodedLength()` unchanged. `toByteArray()` therefore rejects the same lengths as `toString()`, and I declare that with `@Throws`, as the neighbouring functions do. A constructed object needs no special treatment, since its nested elements already sit encoded inside `value` and are copied as they are. The result is always a new array, so changing it cannot alter the object's `value`.

One limit deserves a mention in the KDoc. The encoder always picks the shortest length form, so an input that spells a length of 5 as 81 05, if the parser accepts it, comes back with the plain 05. `toString()` already behaves like that, and keeping the original spelling would mean storing it in the object. The constructor stays as it is, so the parser's `TlvDataObject(tag, data)` call is unaffected. The description at the top of the file mentions only hex output, so it has to name the byte form too.

Tests should pin the length boundaries: values of 0, 127, 128, 255, 256 and 65535 bytes, with 65536 throwing from both methods. For each valid size, `toByteArray()` formatted as uppercase hex should equal `toString()`, and passing the bytes to `fromByteArrayOrThrow` should give an object equal to the first. A case with a constructed tag and a fixed expected string for a 300-byte value would also guard the hex text, independently of the shared function.

@@ -1,6 +1,7 @@
 /*
- * Holds one TLV element as a tag plus its raw value bytes, and renders it back as uppercase hex in
- * tag, length, value order. The companion's fromByteArrayOrThrow parses bytes into an object and
+ * Holds one TLV element as a tag plus its raw value bytes, and renders it back in tag, length, value
+ * order, as uppercase hex with toString or as raw bytes with toByteArray.
+ * The companion's fromByteArrayOrThrow parses bytes into an object and
  * requires that they hold exactly one object. constructedObjectList reparses the value as a nested
  * list, but only when the tag is constructed.
  */
@@ -19,26 +20,9 @@
     override fun toString(): String {
         // The encoded length must be less than 65536.
         val s = tag.toString()
-        // Lengths below 128 take one byte, 128 to 255 get an 0x81 prefix, and up to 65535 get an
-        // 0x82 prefix followed by two big-endian bytes, so a length of 300 becomes "82012C".
-        val lengthByteString = if (length < 128) {
-            (length.toString(16)).uppercase()
-        } else if (length < 256) {
-            "81" + length.toString(16).uppercase()
-        } else if (length < 65536) {
-            byteArrayOf(
-                0x82.toByte(),
-                (length shr 8).toByte(),
-                length.toByte(),
-            ).toHexString().uppercase()
-        } else {
-            throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
-        }
-        // Only the one-byte form can give an odd digit count, so a length of 5 is padded from "5"
-        // to "05".
-        val zero = if (lengthByteString.length % 2 == 1) "0" else ""
+        val upperHex = HexFormat { upperCase = true }
 
-        return s + zero + lengthByteString + value.toHexString(HexFormat { upperCase = true })
+        return s + encodedLength().toHexString(upperHex) + value.toHexString(upperHex)
     }
 
     /**
@@ -54,6 +38,18 @@
         }
     }
 
+    /**
+     * Encode the TLV object as raw bytes: the tag, the length in its shortest form, then the value.
+     * The result holds the same bytes that [toString] renders as hex. Throws if the value is longer
+     * than 65535 bytes.
+     */
+    @Throws(IllegalArgumentException::class)
+    public fun toByteArray(): ByteArray {
+        // The tag renders itself as whole hex bytes, so its text converts straight back.
+        val tagBytes = tag.toString().hexToByteArray()
+        return tagBytes + encodedLength() + value
+    }
+
     override fun equals(other: Any?): Boolean {
         // Values compare by content, so two objects parsed from the same bytes are equal, and
         // hashCode is built from the same content.
@@ -61,6 +57,20 @@
     }
 
     override fun hashCode(): Int = 31 * tag.hashCode() + value.contentHashCode()
+
+    // Lengths below 128 take one byte, 128 to 255 get an 0x81 prefix, and up to 65535 get an
+    // 0x82 prefix followed by two big-endian bytes, so a length of 300 becomes 82 01 2C.
+    private fun encodedLength(): ByteArray {
+        return if (length < 128) {
+            byteArrayOf(length.toByte())
+        } else if (length < 256) {
+            byteArrayOf(0x81.toByte(), length.toByte())
+        } else if (length < 65536) {
+            byteArrayOf(0x82.toByte(), (length shr 8).toByte(), length.toByte())
+        } else {
+            throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
+        }
+    }
 
     public companion object {
         @JvmStatic
